Every greeting helper prints the same fixed "Hello", so a caller who passes names gets no sign of them in the output. We want a way to greet the supplied names, one line each, falling back to plain "Hello" when there are none. Existing helpers must keep their output.

The class comment says each static helper prints one fixed line to System.out, and sayHello18 shows the pattern: it accepts a String[] called args, never looks at it, and prints "Hello". Calling it with {"Ann", "Bob"} gives the single line "Hello", exactly as an empty array does. The parameter suggests that the input matters, yet nothing a caller puts in it reaches the output.

I add a separate static helper, sayHelloTo, and leave the numbered ones as they are. Making sayHello18 read its args would be shorter, but any caller that passes a non-empty array today would suddenly get different text, and one numbered helper would then behave unlike what the class comment promises. A new name keeps the two behaviours apart. I keep the String[] parameter so the same array can be handed to either kind, and I stay with System.out.println because the greeting belongs on the same stream.

With {"Ann", "Bob"} the new helper prints "Hello, Ann" and then "Hello, Bob", in array order. With an empty array it prints just "Hello", so a call always yields at least one line; null args are treated the same way, since sayHello18 also tolerates null by never touching it. Entries are printed as they stand: a null entry comes out as "Hello, null", and an empty string leaves nothing after the comma and space. I don't filter those, because dropping entries silently would make the number of lines disagree with the input.

The class comment has to change too, because "each print one fixed line" stops being true of every helper. Its remark about needing no instance state still holds, as the new method is static and uses only its argument. A test should capture System.out and pin down the two-name case with its order, the empty and null cases giving one plain "Hello", and sayHello18 still printing "Hello" when it receives names.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that shows one layout on creation, alongside static helpers that each print
- * one fixed line to System.out. The helpers use no instance state, so they can run without the
- * activity and in any order.
+ * An Android activity that shows one layout on creation, alongside static helpers that print to
+ * System.out. The numbered helpers each print one fixed line; sayHelloTo greets the names it is
+ * given. The helpers use no instance state, so they can run without the activity and in any
+ * order.
  */
 package cn.talrolor.make.demo5;
 
@@ -76,6 +77,20 @@
     }
 
     /**
+     * Greets each entry of args on its own line, in array order. Null or empty args print the same
+     * plain line as the numbered helpers.
+     */
+    public static void sayHelloTo(String[] args) {
+        if (args == null || args.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : args) {
+            System.out.println("Hello, " + name);
+        }
+    }
+
+    /**
      * The system calls this on creation; calling the parent first is required, and Activity throws
      * at runtime if it is skipped.
      */
